The recently-used ID store evicts its lowest stored ID once adding a new ID would bring the stored count to 30. That 30 is fixed inside the update logic, so a caller cannot keep a shorter or longer history. A single hardcoded `==` test would also not work with any other limit: lowering the cap would leave the store over it, and the test would never fire again. Callers should be able to choose the cap when they create the update, with today's value as the default. An existing store that is over a newly chosen cap should be trimmed down to it.

The update built by the first constructor (switch id 1) reads `IdSetStore.countKey` when a new id arrives. If `count + 1L == 30L`, it scans every `Set` value in `prefs.asMap()`, takes the lexically smallest id, removes it, and writes `currentCount - 1L` back. Then it adds the new id to `targetKey`, stores `count + 1L` and records the id under `lastIdKey`. The 30 lives only in that comparison. There is no field or parameter for it, and every other switch branch ignores it.

There are two problems. The first is that nobody can pick a different size without editing the branch. The second is that the test is an equality, so it only works if the count walks up to exactly 29 and no further. Suppose the limit were 10 while an existing store already counts 29. Then `count + 1 == 10` is never true again, and the store would grow without bound. Making the number configurable therefore also means changing `==` to `>=` and evicting repeatedly until the count is under the cap, not just once.

I plan to give the class a `historyLimit` field with a public `DEFAULT_HISTORY_LIMIT` of 30L. I will add a five-argument constructor that takes the limit, and the existing four-argument constructor will delegate to it with the default. The two generic constructors, which the home screen and live TV callers use for switch ids 4, 5 and 6, will simply set the default. `historyLimit` is final, so every constructor has to assign it. I considered a separate setter or a per-call argument to `invoke`, but `invoke` takes only the `EditablePrefs`, and the `arg0..arg2` slots are already used by id, key name and target key. A constructor argument fits how this class carries its captured values.

The value keeps its current meaning: eviction starts once adding would bring the count to the limit. So with the default, the stored count still tops out at 29, exactly as now. I will not reinterpret it as "holds at most N", because that would change which entries survive for existing users.

The loop needs two small adjustments. `currentCount` is re-read from `prefs` on each pass. After the first pass it holds the value just written, probably because `prefs.put` updates the map that `getOrDefault` reads. Each pass lowers the stored count by one, so the loop ends. I also reset `oldestKeyName` to "" at the top of each pass. Without that, a pass that finds no candidate would write a fresh empty `oldestSet` under the previous pass's key name and wipe that set. Resetting gives every pass the same starting state the single pass has today.

Edge cases. A limit of 1 would keep looping while the count is 0, drive it to -1, and then store 0 for a one-element set. A limit of 0 or less is meaningless. The new constructor therefore rejects anything below 2 with an `IllegalArgumentException`. With a limit of 2, a store at count 1 evicts its one entry, drops to 0, then adds the new id and stores 1, so exactly one id is kept. The branch where the id equals `lastIdKey` only moves ids between sets and never touches the count, so it needs no change.

Examples. With the default and a count of 29, the old and new code behave the same: one eviction to 28, then the add stores 29. With a count of 10 and the default, `11 >= 30` is false, so nothing is evicted and 11 is stored, the same as today. With `historyLimit` 10 and a stored count of 29, the loop runs while `count + 1 >= 10`, evicts 21 of the lowest ids down to a count of 8, and the add leaves 9. Under the current code no limit other than 30 can be expressed at all.

Tests should cover four cases. First, the default constructor still trims exactly one entry at 29. Second, a custom limit trims an oversized store down to `limit - 1` after the insert. Third, with a limit of 2 only the newest id survives. Fourth, constructing with 1 throws. The callers using the generic constructors only need to compile unchanged, and they do, because those signatures stay as they are.

@@ -26,12 +26,23 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    public final long historyLimit;
+
+    public static final long DEFAULT_HISTORY_LIMIT = 30L;
 
     public SwitchLambda(IdSetStore store, String id, String keyName, PrefKey targetKey) {
+        this(store, id, keyName, targetKey, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public SwitchLambda(IdSetStore store, String id, String keyName, PrefKey targetKey, long historyLimit) {
+        if (historyLimit < 2L) {
+            throw new IllegalArgumentException("historyLimit must be at least 2");
+        }
         this.switchId = 1;
         this.arg0 = id;
         this.arg1 = keyName;
         this.arg2 = targetKey;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -88,9 +99,10 @@
                     }
                 } else {
                     long count = (Long) CommonUtils.getOrDefault(prefs, countKey, zero);
-                    if (count + 1L == 30L) {
-                        // At the limit: drop the lowest id found in any stored set
+                    while (count + 1L >= this.historyLimit) {
+                        // At or over the limit: drop the lowest id found in any stored set until under it
                         long currentCount = (Long) CommonUtils.getOrDefault(prefs, countKey, zero);
+                        oldestKeyName = "";
                         Set oldestSet = new HashSet<>();
                         String oldestId = null;
                         for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
@@ -249,6 +261,7 @@
         this.arg1 = viewModel;
         this.arg0 = state;
         this.arg2 = obj;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -256,5 +269,6 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 }
